The rewarded interstitial loader trusts the placement id in the config completely. If the slot or placement is missing, load throws a NullPointerException straight into the ad manager, and the caller never gets a load error. If the id is empty, whitespace-only or padded with spaces, a request still goes to the SDK and fails there, or the id is sent in a form the SDK will not accept. A config without a usable placement id should fail through the normal error path before any request is made. A padded id should be used without its surrounding whitespace.

Today `load` reads `adConfig.slot.placement.placeId` twice. The first read is the argument to `RewardedInterstitialAd.load`. The second is inside `onAdLoaded`, where it goes to `AdmobResponseHelper.getSourceCodeId`. Neither read checks anything. The first read runs synchronously inside `load`. If `slot` or `placement` is null, a NullPointerException goes back up to the caller. The ad manager calls `new AdmobRewardedInterstitialLoader().load(Util.getApp(), config, rewardCallback())`, so that exception probably escapes its load flow. Neither `reportLoadError` nor `onLoadError` is called, and whatever waits on the reward callback is probably left hanging.

When the chain is intact but the id is an empty string, whitespace-only, or wrapped in spaces, the string goes to the SDK unchanged. The SDK then either fails the request asynchronously or treats the padded id as an unknown unit. Either way the request is wasted. A padded id also causes a quieter problem: the same untrimmed string goes to `getSourceCodeId`, so on the rare success the code id lookup uses a value that does not match the real placement.

I want to resolve the placement id once, at the top of `load`, through a small private helper. It returns the trimmed id, or null when the config, its slot, its placement or the id is missing, or when the id is empty after trimming. On null, `load` follows the same pattern `onAdFailedToLoad` already uses: log through `YYLog.logD`, then `callback.reportLoadError`, then `callback.onLoadError`, with the config passed through, and then return without building a request. On success, the resolved local is used for both the SDK call and the code id lookup. That way the request and the trace data always agree on the id.

The error code needs care. The callbacks take an int code, and for SDK failures the loader forwards `loadAdError.getCode()`. Inventing a private number such as -1 would put a value into reporting that no SDK path ever produces. The SDK already has a code for exactly this case, `AdRequest.ERROR_CODE_INVALID_REQUEST`, on a class the file already imports. Using it keeps the reported code within the SDK's own vocabulary, and downstream grouping by code treats the failure like any other malformed request. The message is a fixed constant string. The log line reuses the existing "onAdFailedToLoad" prefix, so searching the logs finds both kinds of failure.

I considered letting the request go out and relying on the SDK's own failure for empty ids. That does nothing for the null chain, which crashes before the SDK is reached. It also spends a network round trip on a request that cannot succeed. Checking only `TextUtils.isEmpty` would be a second option, but it misses whitespace-only ids and would need a new import. A plain `trim().isEmpty()` covers both cases with the standard library.

There is a behavioural difference to be honest about. The early failure is delivered synchronously, inside the call to `load`, while SDK failures arrive later on a callback. The ad manager probably handles `onLoadError` the same way regardless of timing, but that still has to be checked. If it sets state after calling `load`, a synchronous error could arrive before that state exists. The same goes for `reportLoadError` receiving a null config when `adConfig` itself is null. It probably tolerates that, since it is the same config object the SDK path would hand over, but it is worth confirming.

Take a concrete case. A config whose `slot` is null currently throws from `load`, and no callback fires. With the new lines, the caller gets `onLoadError(1, "missing or blank placement id", config)`, preceded by the matching report, and the SDK is never touched. The same applies to a placement id of "" or "   ". Today each of those goes to `RewardedInterstitialAd.load` and fails with whatever code and message the SDK chooses. Now each fails immediately with the invalid-request code.

A second case: a placement id of " abc/123 ". Today that exact padded string is sent and, if anything comes back, also goes to `getSourceCodeId`. With the new lines the request is made for "abc/123", and the code id lookup receives "abc/123" as well. Ids without surrounding whitespace are untouched. `trim` returns the same content, so every config that works today sends exactly the same id and gets the same callbacks in the same order.

Nothing else in `onAdLoaded` changes. It still reads `adConfig.styleType` and still passes `adConfig` to the trace builder and the paid-event lambda. That remains safe, because the early return guarantees `adConfig` is non-null on any path that reaches the SDK. Two comments become inaccurate and need mending. The file header should say that a config without a usable placement id is rejected up front. The comment above the request, and the one about the code id lookup, should say the id is the trimmed one used for the request.

Tests should cover five cases: a null config; a config with a null slot; a config with a null placement; ids of "" and "   ", each producing exactly one `reportLoadError` and one `onLoadError` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and no SDK call; and a padded id reaching the SDK in trimmed form. A clean id should still reach the SDK byte for byte as configured.

@@ -1,5 +1,7 @@
 /*
- * Requests an AdMob rewarded interstitial for the configured placement. A success becomes an
+ * Requests an AdMob rewarded interstitial for the configured placement. A config without a usable
+ * placement id is rejected before any request is made: the failure is logged, reported and
+ * forwarded with the SDK's invalid-request code. A success becomes an
  * AdmobRewardedInterstitialAd with partner, source, code id and trace data, which is handed to the
  * reward callback. Failures are logged, reported and forwarded with the SDK code and message. Once
  * the callbacks have run, a paid-event listener on the SDK ad writes revenue to that same wrapper.
@@ -24,13 +26,25 @@
 
 public class AdmobRewardedInterstitialLoader {
     private static final String TAG = "AdMobInsertReward";
+    private static final String INVALID_PLACEMENT_MESSAGE = "missing or blank placement id";
 
     public void load(Context context,
                      AdConfig adConfig,
                      final RewardAdCallback callback) {
+        final String placeId = resolvePlaceId(adConfig);
+        if (null == placeId) {
+            // Nothing usable would reach the SDK, so the failure is raised here with the code the
+            // SDK uses for malformed requests.
+            YYLog.logD(TAG, "onAdFailedToLoad" + INVALID_PLACEMENT_MESSAGE);
+            callback.reportLoadError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    INVALID_PLACEMENT_MESSAGE, adConfig);
+            callback.onLoadError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    INVALID_PLACEMENT_MESSAGE, adConfig);
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request has no extras and targets the placement id from the config.
-        RewardedInterstitialAd.load(context, adConfig.slot.placement.placeId,
+        // The request has no extras and targets the trimmed placement id from the config.
+        RewardedInterstitialAd.load(context, placeId,
                 adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -53,9 +67,9 @@
                 rewardAd.setPartnerExtra("");
                 rewardAd.setPartnerName("admob");
                 // Source and code id are read from the response info; the code id lookup also gets
-                // the placement id.
+                // the placement id the request was made with.
                 String source = AdmobResponseHelper.getSourceName(ad.getResponseInfo());
-                String codeId = AdmobResponseHelper.getSourceCodeId(adConfig.slot.placement.placeId,
+                String codeId = AdmobResponseHelper.getSourceCodeId(placeId,
                         ad.getResponseInfo());
                 rewardAd.getAdInfo().getExtra().realSource = source;
                 rewardAd.getAdInfo().getExtra().realCodeId = codeId;
@@ -72,6 +86,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the configured placement id without surrounding whitespace, or null when the config,
+     * its slot or its placement is missing, or the id is empty after trimming.
+     */
+    private static String resolvePlaceId(AdConfig adConfig) {
+        if (null == adConfig || null == adConfig.slot || null == adConfig.slot.placement) {
+            return null;
+        }
+        String placeId = adConfig.slot.placement.placeId;
+        if (null == placeId) {
+            return null;
+        }
+        placeId = placeId.trim();
+        return placeId.isEmpty() ? null : placeId;
     }
 
     /**
